The play queue body always puts its own title row above the list. A host screen that already has a heading, or wants the queue in a tight space, cannot leave that row out and ends up with a doubled title and less room for songs. Let whoever builds the queue body choose to go without the title row. Anyone who does not ask must still get it.

The body calls ClickModifiers.titleBar unconditionally, right after reading queueVisibleState into visibleState. The row gets a modifier built with 48f and 1f, wraps PlayQueueItemLambda(visibleState, 1) and passes 54 as its last argument. None of the six constructor properties has any say in whether that call happens, so a caller with its own heading can only accept the second one. The need is a single yes or no decided at construction, next to showCurrent, which is already a plain Boolean of the same sort.

I add a seventh constructor property, showTitleBar, defaulting to true and placed last. Kotlin code that passes the present six arguments, by position or by name, still compiles and still gets the row; code compiled separately has to be rebuilt. I considered exposing the height instead, since 48f is a literal in the call, but a height of 0f would still build the row and its content lambda, and it would leave an invisible element in the dialog. Leaving the call out altogether is the honest meaning of having no title.

The delicate part is that this is composition code, so a bare if around the call is risky: the number of things composed before the list state would change when the flag changes. I therefore open a group with composerImpl.X and close it with composerImpl.q(false) whichever way the flag goes, and only the titleBar call sits inside the condition. The key differs between the two cases, 1736204518 with the row and 1736204519 without, so that switching the flag should replace the whole group and not reuse remembered content from the other case. The close has to stay outside the condition, otherwise the groups become unbalanced when the row is hidden. The read of visibleState also stays outside, because it is not only for the title.

Taking two inputs: constructed with the present six arguments, titleBar is called once with 48f, 1f and 54, both under the present lines and under the new ones, the only difference being the surrounding group. Constructed with showTitleBar = false, the new lines open and close an empty group, build no PlayQueueItemLambda for the title and go straight on to listState, where today there is no way to ask for that. The title row probably also offers a way to close the queue, since it is handed the visibility state; a host that hides it should make sure that some other way out remains.

Two comments need to follow. The file header lists the title row as always the first child, and the class comment says where each property goes, so both have to mention the new choice. A test should pin down that the default composes the title row before the list, that false composes the list with no title row, and that recomposing at the same position from true to false and back removes and restores the row without a composer error. That last case is the one I most want checked, as it exercises the two keys.

@@ -1,7 +1,8 @@
 /*
  * Composes the play queue dialog body inside one layout node, passing the node's measurePolicy,
  * localMap, folded key hash and materialized modifier before any child. The children come in a
- * fixed order: a ClickModifiers.titleBar row wrapping PlayQueueItemLambda, then a
+ * fixed order: a ClickModifiers.titleBar row wrapping PlayQueueItemLambda, left out when
+ * showTitleBar is false, then a
  * UiHelpers.lazyColumn fed by a list state and a cached items lambda, then a cached
  * PlayQueueDialogEffect. Each cached lambda is reused across runs until one of its checked inputs
  * changes.
@@ -21,7 +22,8 @@
 /**
  * queueVisibleState reaches the title bar, the list items and the effect. onDismiss,
  * playbackManager and viewModel reach only the items lambda, and showCurrent and scrollRequested
- * reach only the effect.
+ * reach only the effect. showTitleBar decides whether the title bar is composed at all; when it
+ * is false, queueVisibleState reaches only the list items and the effect.
  */
 class PlayQueueDialogLambda(
     val queueVisibleState: h0_2,
@@ -30,6 +32,7 @@
     val viewModel: PlaybackViewModel,
     val showCurrent: Boolean,
     val scrollRequested: h0_2,
+    val showTitleBar: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         scope: Any?,
@@ -98,17 +101,23 @@
                     materialized,
                 )
             val visibleState = queueVisibleState
-            ClickModifiers.titleBar(
-                l0_2
-                    .c(l0_2.d(modifier, 48f), 1f),
-                ComposableLambdas.rememberLambda(
-                    -561462655,
-                    PlayQueueItemLambda(visibleState, 1),
+            // The group is opened and closed in both cases. Its key differs with showTitleBar, so
+            // that a change of the flag replaces the group instead of reusing its content.
+            composerImpl.X(if (showTitleBar) 1736204518 else 1736204519)
+            if (showTitleBar) {
+                ClickModifiers.titleBar(
+                    l0_2
+                        .c(l0_2.d(modifier, 48f), 1f),
+                    ComposableLambdas.rememberLambda(
+                        -561462655,
+                        PlayQueueItemLambda(visibleState, 1),
+                        composer,
+                    ),
                     composer,
-                ),
-                composer,
-                54,
-            )
+                    54,
+                )
+            }
+            composerImpl.q(false)
             // The same listState object is given to both UiHelpers.lazyColumn and
             // PlayQueueDialogEffect.
             val listState =
